A user who is partway through the tacit quiz can get stuck or lose the run. If loading fails, the start button goes dead with no message. If posting the answers fails, the answer buttons stop responding. If the dialog is recreated, for example on rotation, all progress is gone. Quizzes that do not have exactly four questions also break.

A failed load should tell the user and allow another start. A failed post should let them answer the last question again. A recreated dialog should resume at the same question or result. Quizzes of any length should post and list one answer per question.

The dialog walks the user through a run of questions, and the run has several points where it can end with no way forward. I treat them as one problem, because each comes from the same gap: the dialog only knows how to move ahead, and it holds its position only in plain fields.

The first dead end is the load. When no quiz comes with the arguments, the quiz is fetched, and the error handler of that subscription is an empty lambda. The start handler returns early when started is true, and its comment calls it one-shot, so after a failed fetch nothing clears the flag. The user sees the intro, taps start again, and nothing happens or is explained.

The second dead end is the post. Both tap handlers return when questionIndex is 4 or more. On a four-question quiz the fourth tap moves the index from 3 to 4 and the answers go out. If the response is not successful, the user gets a toast asking them to try again later, but the index is still 4, so there is no way to try again. A network error goes to NetErrorProcessor and leaves the index in the same place.

The third is recreation. In onCreate the id, uid and quiz are read from the arguments and savedInstanceState is only handed to super. Whatever was fetched or answered is lost when the system rebuilds the dialog. For a quiz opened with only a user id this also loses the quiz itself, and with it the result whose button would share the invitation.

The last is the fixed count. The answers array has 4 slots whatever the quiz holds. With six questions the fifth tap is refused at index 4, two questions short of the end, so nothing is ever posted. With three questions answered A, B, A, the fourth slot stays null and the result line reads "A B A null". Worse, a tap while that post is under way passes the check, since 3 is below 4, and asks the quiz for a question at index 3 that does not exist.

For the count, I size answers from the quiz as soon as one is available, and use its length as the bound in the tap handling. For four questions this is the same array and the same limit as today, so the posted data does not move. For three questions the array is A, B, A with no null, the result line is "A B A", and a tap at index 3 is ignored. The field starts as an empty array, so a tap before a quiz exists is refused too. I have to assume the server expects one answer per question for other lengths; that seems the natural reading but should be checked.

The two tap handlers differ only in the option they record, so I put the shared steps in one private method that takes the option index. onTop1Click and onTop2Click keep their names and signatures, because the generated view binding calls both of them directly, as it does onStartClick. The same sharing means the new bound is written once.

For the failed post I considered a separate retry button, but that needs a layout change and a new text. Stepping questionIndex back by one is enough. The last question is still on screen at that moment, because passing it triggers the post and does not draw anything new. With four questions the index goes from 4 to 3, the next tap overwrites slot 3 and moves the index to 4, and the answers go out again. The user also gets the chance to change that last answer, which is harmless. The step back only happens when the index is above zero, so an empty quiz cannot drive it negative.

There are two failure paths here and both must step back. The unsuccessful response does it right after the existing toast. For the network error I put a doOnError after the scheduler transform and leave NetErrorProcessor as the subscriber's error handler, so whatever message it gives today is kept. Placing it after the transform matters, since the index should be touched on the same thread as the taps; I take it that the helper delivers on the main thread, as the subscriber already works on views.

For the failed load I clear started and show the same "请稍后再试" toast that an unsuccessful post already uses. Reusing that text keeps the wording consistent and needs no new resource. While the fetch is pending the flag stays true, so double taps still cannot start two loads.

For recreation I save the quiz, the answers, the index and whether the post succeeded. The quiz already travels in a Bundle as a parcelable, so it can go in the saved state the same way. Nothing is saved before the quiz has begun or while it is still loading; in those cases a fresh intro is right, because the arguments hold everything that is needed. The id keeps coming from the arguments, so a new quiz is not mistaken for an existing one after a restore. Both factory methods callers use, with a conversation id alone or with a quiz as well, stay as they are.

Fields can be restored in onCreate, but the panels cannot, as the views come later. I redraw in onViewStateRestored, which runs after the view has been created and, presumably, bound by the base class. On a first opening started is false there and the method does nothing. If the answers were accepted, the intro is hidden and the result panel is filled in. That is why filling the panel becomes a method of its own, with the same relabelling of the button when tacitId is positive.

One case needs care: the dialog is rebuilt while a post is still under way. The saved index then equals the number of answers and no success is recorded. Restoring it as it is would post again without the user doing anything. I step back to the last question instead, just as for a failure, so a second post only follows a tap. The first post may have reached the server, and I cannot tell how it treats a repeat; that has to be checked, but the failure path raises the same question whenever a response is lost.

A test should pin down the four-question run first: answers A, B, A, B post as those four values and the result reads "A B A B". Then a failed post followed by one tap should post again with slot 3 replaced, a failed load should let start fetch a second time, and quizzes of three and six questions should post three and six answers. For recreation, saving after two answers should bring back the third question with both answers kept, and saving after success should bring back the result panel without another post.

@@ -4,12 +4,15 @@
  * chosen option's q_answer and advances questionIndex until every question is answered, and then
  * the answers are posted. On success a result panel appears. Its button either sends the existing
  * quiz's result as a chat message or shares an invitation to a new quiz. It then posts refresh and
- * turn-state events on the EventBus and closes.
+ * turn-state events on the EventBus and closes. A failed load can be started again, and a failed
+ * post reopens the last question. Progress is kept in the saved state, so a recreated dialog
+ * resumes where the user was.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.interact;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
 
 public class TacitDialog extends BaseDialogFragment {
 
+    private static final String STATE_QUIZ = "state_quiz";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
     /**
      * Set by newInstanceForTacit and 0 for a new quiz. Any positive value switches the result
      * panel and the result button to the existing-quiz path.
@@ -46,9 +54,15 @@
 
     private String uid;
     /**
-     * Guards onStartClick so a second tap cannot start another load.
+     * Guards onStartClick so a second tap cannot start another load. Cleared again when the load
+     * fails.
      */
     private boolean started;
+
+    /**
+     * True once the answers have been accepted, which is when the result panel is on screen.
+     */
+    private boolean submitted;
 
     @BindView(R.id.mFirstHead)
     View mFirstHead;
@@ -91,8 +105,8 @@
 
 
     /**
-     * Null unless supplied through the arguments; loadQuestions uses null to decide whether to
-     * fetch.
+     * Null until a quiz comes from the arguments, the saved state or the server; loadQuestions
+     * uses null to decide whether to fetch.
      */
     ImTacitInfo tacitInfo;
 
@@ -102,10 +116,10 @@
     private int questionIndex = 0;
 
     /**
-     * One answer per question, filled in order by the two tap handlers. Its length matches the cap
-     * of 4 that those handlers check.
-     */
-    private String[] answers = new String[4];
+     * One answer per question, filled in order by the two tap handlers. Empty until a quiz is
+     * available, and then as long as that quiz.
+     */
+    private String[] answers = new String[0];
 
     /**
      * Starts a new quiz: with no "id" in the Bundle, tacitId reads back as 0 and tacitInfo as
@@ -167,6 +181,58 @@
         tacitId = arguments.getLong("id", 0);
         uid = arguments.getString("uid");
         tacitInfo = arguments.getParcelable("info");
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first question there is no progress; the arguments are enough to begin again.
+        if (!started || tacitInfo == null) {
+            return;
+        }
+        outState.putParcelable(STATE_QUIZ, tacitInfo);
+        outState.putStringArray(STATE_ANSWERS, answers);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // On a first opening the intro header stays until the user presses start.
+        if (!started || tacitInfo == null) {
+            return;
+        }
+        if (submitted) {
+            mFirstHead.setVisibility(View.INVISIBLE);
+            showResult();
+        } else {
+            showQuestionContent();
+        }
+    }
+
+    /**
+     * Takes back the progress written by onSaveInstanceState. The views do not exist yet, so
+     * onViewStateRestored draws the matching panel later.
+     */
+    private void restoreProgress(Bundle state) {
+        ImTacitInfo savedQuiz = state.getParcelable(STATE_QUIZ);
+        if (savedQuiz == null) {
+            return;
+        }
+        tacitInfo = savedQuiz;
+        answers = state.getStringArray(STATE_ANSWERS);
+        questionIndex = state.getInt(STATE_QUESTION_INDEX);
+        submitted = state.getBoolean(STATE_SUBMITTED);
+        started = true;
+        // The outcome of a post that was still under way is unknown, so the user confirms the last
+        // answer again instead of the dialog posting on its own.
+        if (!submitted && questionIndex >= answers.length) {
+            reopenLastQuestion();
+        }
     }
 
     @Override
@@ -217,11 +283,48 @@
                     .compose(RxUtils.rxSchedulerHelper())
                     .subscribe(questions -> {
                         tacitInfo = questions;
-                        showQuestionContent();
+                        beginQuiz();
                     }, throwable -> {
+                        // Makes the start button work again.
+                        started = false;
+                        ToastUtils.showWarningToast("请稍后再试");
                     }));
         } else {
-            showQuestionContent();
+            beginQuiz();
+        }
+    }
+
+    /**
+     * Prepares one empty answer slot per question and shows the first question.
+     */
+    private void beginQuiz() {
+        answers = new String[tacitInfo.question().size()];
+        questionIndex = 0;
+        showQuestionContent();
+    }
+
+    /**
+     * Swaps the question container for the result panel and lists the answers separated by spaces.
+     */
+    private void showResult() {
+        mContainer.setVisibility(View.INVISIBLE);
+        mResultView.setVisibility(View.VISIBLE);
+        mOperationText3.setText(TextUtils.join(" ", answers));
+        // A positive tacitId means this user is answering a quiz that already exists, so the
+        // button is relabelled "view results".
+        if (tacitId > 0) { // 不是第一次就隐藏他
+            mOperationText4.setVisibility(View.INVISIBLE);
+            mOperation1.setText("查看结果");
+        }
+    }
+
+    /**
+     * Steps back after a post without success. The next tap then overwrites the last answer and
+     * posts again.
+     */
+    private void reopenLastQuestion() {
+        if (questionIndex > 0) {
+            --questionIndex;
         }
     }
 
@@ -229,30 +332,17 @@
         // Posts the quiz id together with the collected answers array.
         addSubscription(api.postImTacitQuestionResult(tacitInfo.id(), answers)
                 .compose(RxUtils.rxSchedulerHelper())
+                .doOnError(throwable -> reopenLastQuestion())
                 .subscribe(resultInfo -> {
                     try {
                         if (resultInfo.isSuccess()) {
-                            // Swaps the question container for the result panel and lists the four
-                            // answers separated by spaces.
-                            mContainer.setVisibility(View.INVISIBLE);
-                            mResultView.setVisibility(View.VISIBLE);
-
-                            String a0 = answers[0];
-                            String a1 = answers[1];
-                            String a2 = answers[2];
-                            String a3 = answers[3];
-
-                            mOperationText3.setText(a0 + " " + a1 + " " + a2 + " " + a3);
-                            // A positive tacitId means this user is answering a quiz that already
-                            // exists, so the button is relabelled "view results".
-                            if (tacitId > 0) { // 不是第一次就隐藏他
-                                mOperationText4.setVisibility(View.INVISIBLE);
-                                mOperation1.setText("查看结果");
-                            }
+                            submitted = true;
+                            showResult();
                         } else {
-                            // A response that is not successful only shows a "try again later"
-                            // toast.
+                            // A response that is not successful shows a "try again later" toast.
+                            // The last question is still on screen and takes a new tap.
                             ToastUtils.showWarningToast("请稍后再试");
+                            reopenLastQuestion();
                         }
                     } catch (Exception e) {
                     }
@@ -266,19 +356,11 @@
 
     @OnClick(R.id.mTop1)
     public void onTop1Click() {
-        // Stops after four answers, so answers is never indexed past its end.
-        if (questionIndex >= 4) {
-            return;
-        }
-        // Stores option 0's q_answer and then advances. showCurrentQuestion submits the answers
-        // once the last question is passed.
-        answers[questionIndex] = tacitInfo.question().get(questionIndex).answers().get(0).q_answer();
-        ++questionIndex;
-        showCurrentQuestion();
+        answerCurrentQuestion(0);
     }
 
     private void showQuestionContent() {
-        // Hides the intro header and shows the question container before the first question is
+        // Hides the intro header and shows the question container before the current question is
         // rendered.
         mFirstHead.setVisibility(View.INVISIBLE);
         mContainer.setVisibility(View.VISIBLE);
@@ -287,18 +369,28 @@
 
     @OnClick(R.id.mTop2)
     public void onTop2Click() {
-        if (questionIndex >= 4) {
-            return;
-        }
-        // Same as onTop1Click, but records option 1.
-        answers[questionIndex] = tacitInfo.question().get(questionIndex).answers().get(1).q_answer();
+        answerCurrentQuestion(1);
+    }
+
+    /**
+     * Stores the q_answer of the given option and then advances. showCurrentQuestion submits the
+     * answers once the last question is passed.
+     */
+    private void answerCurrentQuestion(int option) {
+        // Every question is answered while the post is under way, so taps are ignored until it
+        // ends.
+        if (questionIndex >= answers.length) {
+            return;
+        }
+        answers[questionIndex] = tacitInfo.question().get(questionIndex).answers().get(option).q_answer();
         ++questionIndex;
         showCurrentQuestion();
     }
 
     @OnClick(R.id.mBtCreate)
     public void onStartClick() {
-        // One-shot: later taps are ignored, even while the load is still pending.
+        // Later taps are ignored, even while the load is still pending. Only a failed load lets
+        // the user start again.
         if (started) {
             return;
         }
